The report icon on a comment row does not reliably show whether that comment has been reported. Tapping it marks the icon as selected, but nothing remembers which comment was reported. When the row is scrolled away and reused, the selected icon appears on some other comment. The comment that was actually reported comes back looking unreported, and the user can report it again.

Each comment should be reportable once. Its icon should stay selected on that comment only. The host screen should be able to mark comments as already reported, and to undo a report the user backs out of.

Today the report icon is handled in two places. In `getView`, the report `ImageView` gets this adapter as its click listener and the row's `Comment` under `R.id.object_tag`, and nothing else. In `onClick`, a logged-in user's tap on `R.id.report` reads that `Comment` back. It calls `mReportClickedListener.onReportClicked` with the comment text and id if a listener is set, then calls `v.setSelected(true)` on the icon. The comment above that case already says it plainly: the selected state set there is not reset by `getView`.

That is the cause of the problem. The reported flag lives only on a view, not on the data, and views are recycled through the `ViewHolder`. Take a list where comment "42" sits at position 0 and the user reports it. The icon in row view A turns selected. After scrolling, view A is rebound to comment "57" at position 9. `getView` rewrites the tag and listener but leaves the selection alone, so "57" shows a selected report icon it never earned. Meanwhile "42", when it comes back into a fresh or different view, shows an unselected icon. Tapping it calls `onReportClicked` a second time for the same id.

The thumbs already avoid this. Their state is derived in `getView` from the comment's `Viewer` rating, both selection and clickability, on every bind. I want the report icon to follow the same pattern. I cannot put the flag on the model, because `Comment` and `Viewer` come from the server, and a report is not part of what the server answers here. So the adapter keeps its own record: a `Set<String>` of reported comment ids, held as a final `HashSet` field. Keying by `getComment_id()` rather than by position means the record survives scrolling and does not care which view the comment lands in.

With that set in place, `getView` computes `reported` from `mReportedCommentIds.contains(getItem(position).getComment_id())`. It then sets the icon's selected state to that value and its clickable state to the opposite. Setting clickable has to come after `setOnClickListener`, because that call makes a view clickable again. The existing comment about the thumbs already warns about this. The new lines sit directly after the report's `setOnClickListener` and `setTag`, so the order is right. Every bind now overwrites whatever a previous comment left on a recycled icon.

In `onClick`, the report case adds the id to the set before calling the listener and uses the boolean result of `add`. If the id was already there, the click is ignored with a `break`. Such a click can only come from a tap that arrives before the icon is locked, or from a second tap in the same instant. The listener is then called exactly as before, with the same arguments. The not-logged-in branch still shows the login chooser and records nothing, so a user who logs in afterwards can still report.

One ordering detail matters. The host may want to undo a report from inside its listener, for instance if it cannot open the report screen. If `onClick` then set the icon selected unconditionally, the view would disagree with the set. So after the listener returns, I read the set again and set the icon's selected and clickable states from it. In the common case that gives selected and locked, which is what the old `v.setSelected(true)` did, plus the lock.

For the host I add three small public methods. `isCommentReported` answers for an id. `addReportedCommentIds` takes a `Collection<String>`, for comments the host knows were reported earlier, and redraws. `clearReportedComment` forgets one id, redraws only if something was actually removed, and returns whether it was. That gives the report screen a way to hand a comment back when the user cancels. All three are additions. The constructor, `setOnReportClickedListener` and the `OnReportClickedListener` interface stay exactly as they are. The fragment that builds this adapter and registers itself as the listener compiles and behaves as before, except that it no longer gets a repeated callback for an id it has already been given.

I considered making the reported set a constructor argument instead of a seeding method. That would force the existing caller to change, or would mean another constructor that only adds noise. A method that can be called at any time also fits better, because the host may learn about earlier reports after the list is already showing.

I also considered leaving the icon clickable and only ignoring repeat clicks in `onClick`. Locking it mirrors what the thumbs do once rated. A locked icon also shows the user there is nothing more to do, while a clickable one silently does nothing. The guard in `onClick` stays anyway, so the double tap is covered.

Edge cases. If the same comment id appears in two rows, both show as reported, which is the right reading of "this comment was reported". A null id is accepted by `HashSet`. Though such a list would probably already fail in `getItemId`, the report path does not crash on it. The set is never trimmed when `mComments` changes. Ids of comments that leave the list are harmless, and if they return they are correctly still reported. `addReportedCommentIds` with an empty collection simply redraws. Nothing here touches the rate request, the points handling in `onRequestFinished` or the date formatting.

The comments that describe report behaviour need mending. The class header should say a report reaches the listener once per comment and that the host can seed or clear reported ids. The field comment on the listener still holds in spirit, but "only mark the icon as selected" becomes "only mark the comment as reported". The comment on the report case has to drop the statement that `getView` does not reset the selected state, since it now always does.

Here is the example from earlier under the new lines. The user reports "42": the set becomes {"42"}, the listener fires once, and view A turns selected and unclickable. View A is then rebound to "57": `contains("57")` is false, so the icon is unselected and clickable again. "42" is bound into view B: `contains("42")` is true, so B's icon is selected and locked. A stray second click on it finds `add("42")` returning false and does nothing.

If the host calls `clearReportedComment("42")`, the call returns true, the list redraws, and "42" is reportable once more. A second call returns false and causes no redraw.

A test should cover four things. First, a recycled view bound to an unreported comment comes back with its report icon unselected and clickable after a report on another comment. Second, a second report click on the same comment does not call the listener. Third, a listener that clears the id during its own callback leaves the icon unselected and clickable. Fourth, seeding ids through `addReportedCommentIds` makes those rows render as reported on the first bind.

@@ -5,7 +5,9 @@
  * and points handling also cast it to MainFragmentActivity. A thumb click records the rating on
  * the comment's Viewer, sends a rate request through the activity's RequestManager and redraws the
  * list. When that request succeeds, the adapter awards points for the mission id it was given at
- * construction. A report click is passed to the listener set through setOnReportClickedListener.
+ * construction. A report click is passed to the listener set through setOnReportClickedListener
+ * once per comment: reported comment ids are remembered, so the report icon stays selected and
+ * locked on that comment alone, and the host can seed or clear those ids.
  */
 package com.pribetro.android.adapter;
 
@@ -36,8 +38,11 @@
 import com.pribetro.android.ui.fragment.ReportFragment;
 import com.pribetro.android.util.Utils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentsAdapter extends BaseAdapter implements View.OnClickListener,
 		RequestListener {
@@ -53,9 +58,14 @@
 
 	private String mMissionId;
 	/**
-	 * May stay null, in which case report clicks only mark the icon as selected.
+	 * May stay null, in which case report clicks only mark the comment as reported.
 	 */
 	private OnReportClickedListener mReportClickedListener;
+	/**
+	 * Ids of comments reported through this adapter or handed in by the host. A reported comment
+	 * shows a selected, locked report icon and is not passed to the listener again.
+	 */
+	private final Set<String> mReportedCommentIds = new HashSet<String>();
 
 	private LayoutInflater mInflater;
 	private List<Comment> mComments;
@@ -154,6 +164,11 @@
 		// its position as the plain tag and its Comment under object_tag.
 		holder.report.setOnClickListener(this);
 		holder.report.setTag(R.id.object_tag, getItem(position));
+		// The report icon follows the reported ids, so a recycled row never keeps another
+		// comment's selection; as with the thumbs, clickable is set after the listener.
+		boolean reported = mReportedCommentIds.contains(getItem(position).getComment_id());
+		holder.report.setSelected(reported);
+		holder.report.setClickable(!reported);
 		holder.thumbDown.setOnClickListener(this);
 		holder.thumbUp.setOnClickListener(this);
 		holder.thumbUp.setTag(Integer.valueOf(position));
@@ -207,16 +222,23 @@
 		// handle clicking
 		switch (v.getId()) {
 
-		// Reporting needs a logged-in user; otherwise the login chooser is shown instead. The
-		// selected state set here is not reset by getView.
+		// Reporting needs a logged-in user; otherwise the login chooser is shown instead. A
+		// comment already reported is ignored; a new report is remembered by id before the
+		// listener runs, and the icon then follows the reported ids, so a listener that clears
+		// the report leaves the icon unselected and clickable.
 		case R.id.report:
 			if (((BaseFragmentActivity) mActivity).isUserLoggedIn()) {
 				Comment comment = (Comment) v.getTag(R.id.object_tag);
+				String commentId = comment.getComment_id();
+				if (!mReportedCommentIds.add(commentId))
+					break;
 				if (mReportClickedListener != null)
 					mReportClickedListener.onReportClicked(
 							ReportFragment.ReportType.comment, comment.getComment(),
-							comment.getComment_id());
-				v.setSelected(true);
+							commentId);
+				boolean reported = mReportedCommentIds.contains(commentId);
+				v.setSelected(reported);
+				v.setClickable(!reported);
 			} else {
 				((MainFragmentActivity) mActivity).displayLoginChooserDialog();
 			}
@@ -336,6 +358,34 @@
 	public void setOnReportClickedListener(OnReportClickedListener reportListener){
 		mReportClickedListener = reportListener;
 	}
+
+	/**
+	 * Returns whether the comment with this id was reported through this adapter or handed in as
+	 * already reported.
+	 */
+	public boolean isCommentReported(String commentId) {
+		return mReportedCommentIds.contains(commentId);
+	}
+
+	/**
+	 * Marks these comments as already reported, for instance ones the user reported earlier, and
+	 * redraws the list so their report icons show selected and locked.
+	 */
+	public void addReportedCommentIds(Collection<String> commentIds) {
+		mReportedCommentIds.addAll(commentIds);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the report of this comment, for instance when the user cancels reporting, so its
+	 * icon is cleared and it can be reported again. Returns false if it was not reported.
+	 */
+	public boolean clearReportedComment(String commentId) {
+		boolean removed = mReportedCommentIds.remove(commentId);
+		if (removed)
+			notifyDataSetChanged();
+		return removed;
+	}
 	
 	/**
 	 * Implemented by the host to open reporting for a comment, given its text and id.
